The full-screen ad on the team list only works for the first tap or so. Each time the list creates a card it throws away the previous ad and starts loading a new one. Once the kept ad has been shown, nothing ever loads another while the user stays on the list. The list should keep one ad that is ready again after each showing, without loading extra ads it never shows.

Right now `onCreateViewHolder` builds a new `InterstitialAd` from `parent.getContext()`, sets the `R.string.Fullscreen` unit id and calls `loadAd`, overwriting the `interstitialAd` field each time. `showAd` only checks `isLoaded()` and calls `show()`. That causes two problems. First, creating the initial screenful of cards starts one ad request per holder, but only the last one is reachable, so the others are wasted requests. Second, an interstitial can be shown only once. After `show()` it no longer reports loaded, and nothing reloads it. Holders are created only as RecyclerView needs them, so on a short list like this one no new holder, and therefore no new ad, ever appears.

For example, take eight teams where the screen creates all eight holders. Today eight ads are requested and the eighth is kept. The first tap shows it. Every later tap finds `isLoaded()` false, so no ad appears for the rest of the session. With the change, one ad is requested when the adapter is built. The first tap shows it, and closing it triggers a new load, so a later tap can show it again.

I am moving creation of the ad into the constructor, using the `context` the adapter already stores. `TeamFragment` passes `getActivity()` there, so the ad is probably tied to the same activity that `parent.getContext()` gave before. I am adding an `AdListener` whose `onAdClosed` requests a fresh ad, which is the usual point at which to reload an interstitial. Calling `loadAd` right after `show()` inside `showAd` would be the obvious shortcut, but it would reload while the ad is still on screen. The listener waits until the user is back.

There is one more gap: a load that fails leaves the ad neither loaded nor loading, and nothing would retry it. So `showAd` also requests a new ad when a tap finds it not loaded and `isLoading()` false. An ad that is still loading is left alone and is not shown, as before. The tap still starts the squad screen before asking for the ad, and that order stays.

Other changes follow from this. `onCreateViewHolder` goes back to only inflating the row and building the holder. The comments on the field and on `showAd`, and the class header sentence about each holder creation replacing the ad, become false, so I am rewriting them. `AdListener` comes from the ads library the file already imports from, so it needs one new import. A test should check that binding many rows creates only one ad request. It should also check that after the close callback fires a new load is started, and that a tap on an ad that failed to load starts a new request instead of showing.

@@ -1,8 +1,8 @@
 /*
  * Shows the teams as cards with name, captain, and a logo and tinted background picked by team
- * name, and opens the squad screen for a team when its card is tapped. Each holder creation
- * replaces interstitialAd with a newly loading full-screen ad. A tap starts the squad screen and
- * then shows that ad if it has loaded. Logo and colour come from a fixed chain of exact,
+ * name, and opens the squad screen for a team when its card is tapped. The adapter owns one
+ * full-screen ad, loaded when it is built and again after each showing. A tap starts the squad
+ * screen and then shows that ad if it has loaded. Logo and colour come from a fixed chain of exact,
  * case-sensitive name comparisons in bindTeam.
  */
 package com.live.livecricketscore.cpllivescore.adapter;
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.live.livecricketscore.cpllivescore.TeamSquad;
@@ -30,8 +31,8 @@
 public class TeamAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced whenever a holder is created. Not static, so a finished screen's context is not kept
-     * once its adapter is gone.
+     * Made once with the adapter and reloaded after each showing. Not static, so a finished
+     * screen's context is not kept once its adapter is gone.
      */
     InterstitialAd interstitialAd;
     private Context context;
@@ -40,25 +41,33 @@
     public TeamAdapter(Context context, ArrayList<Team> teams) {
         this.teams = teams;
         this.context = context;
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(context.getString(R.string.Fullscreen));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so fetch the next one once the user is back.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Called only from a card tap, which needs a bound row, so a holder and its ad already exist;
-     * an ad still loading is not shown.
+     * Called from a card tap. An ad still loading is not shown; one that is neither loaded nor
+     * loading, such as after a failed load, is requested again for a later tap.
      */
     private void showAd() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (!interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
     @Override
     public TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_row, parent, false);
-        // Only the ad made by the most recent holder is kept and can be shown.
-        interstitialAd = new InterstitialAd(parent.getContext());
-        interstitialAd.setAdUnitId(parent.getContext().getString(R.string.Fullscreen));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
         return new TeamViewHolder(v);
     }
 
